The tests for the lost-connection prompt only check that the re-login dialog appears. Nothing checks that it appears only once. If a second loss of the connection arrives while the dialog is up, the user could get stacked dialogs. A pending prompt could also be repeated on every later screen. Both cases need a regression check.

The last test, sessionLostOnAClosingScreenIsAskedOnTheNextOne, covers two things. First, a NetCloseHandlerCallback that receives a message while its screen is finishing does nothing visible and does not busy-loop the main looper. Second, building a callback on a live screen then shows the pending dialog. It ends by reading the message of ShadowAlertDialog.getLatestAlertDialog() and stops there. Nothing says what happens afterwards, and that is where duplicates would come from. The app keeps a global GPSMonitorApp.netCloseDialogIsShow flag, and its name suggests it exists to keep the prompt single. Only sessionLostAsksToLogInAgain relies on it so far, by waiting for it to be set and then cleared.

I want to pin down two duplicate paths, both at the callback level, where the test controls timing through the main looper. The first path is the pending prompt. Once it has been shown on one live screen, building a callback for a second live screen must not raise another dialog. The second path is a repeated loss on the same screen. A callback that handles the lost-connection message twice on a live screen must leave the same dialog in place. In that case I also check that netCloseDialogIsShow is true while the dialog is up.

I could instead test a repeat through the car list in sessionLostAsksToLogInAgain, by clicking another car while the dialog shows. That path goes through the server call, which the other tests only observe with waitFor. A fixed idle of the looper could finish before a second dialog would appear, so the test could pass even when the behaviour is wrong. The callback path is driven directly by handleMessage and by the constructor. There ShadowLooper.idleMainLooper(1, SECONDS) is enough, as the existing test already assumes.

For the check I compare dialog identity with assertSame. Comparing the message text is not enough, because a stacked second dialog would carry the same text. That needs the static import of Assert.assertSame next to assertEquals and assertTrue.

Take the closing-screen test as it is today. After the pending dialog shows on the first live SysHelpActivity, building a callback on a second live SysHelpActivity is not checked at all, so a second dialog would go unnoticed. With the sharpened test, the latest dialog after idling must still be the one captured as shown. In the new test the first handleMessage(Message.obtain(null, 0)) on a live screen shows the dialog and sets the flag. The second call must keep getLatestAlertDialog() the same instance. Because the new test has its own screen and callback, it does not depend on the order of the other tests. It probably relies on AppTestCase resetting the global flag between tests, as the existing tests already seem to.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,26 @@
 		// Creating the callback on a live screen shows the pending dialog there.
 		new NetCloseHandlerCallback(Robolectric.buildActivity(SysHelpActivity.class).setup().get());
 		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals("与服务器的连接已断开，是否重新登录？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("与服务器的连接已断开，是否重新登录？", shadowOf(shown).getMessage().toString());
+		// The pending dialog is shown once: the next live screen does not ask again.
+		new NetCloseHandlerCallback(Robolectric.buildActivity(SysHelpActivity.class).setup().get());
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sessionLostTwiceOnOneScreenAsksOnce() {
+		Activity screen = Robolectric.buildActivity(SysHelpActivity.class).setup().get();
+		NetCloseHandlerCallback callback = new NetCloseHandlerCallback(screen);
+		callback.handleMessage(Message.obtain(null, 0));
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("与服务器的连接已断开，是否重新登录？", shadowOf(dialog).getMessage().toString());
+		assertTrue(GPSMonitorApp.netCloseDialogIsShow);
+		// A second loss while the dialog is up does not stack another dialog.
+		callback.handleMessage(Message.obtain(null, 0));
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
